The refund screens' header titles are fixed, so the express screen shows the same title as the apply screen and a launcher cannot change that. Let whoever opens a refund screen optionally supply its header title as a string resource. Launches that supply none must keep today's titles.

Today initViews picks the header purely from type. TYPE_APPLY and TYPE_EXPRESS both pass R.string.refund_apply to setHeaderTitle, and TYPE_DETAIL passes R.string.refund_apply_confirm. The intent contributes only the type and the RefundDetailEntity, so a launcher that wants the express step labelled differently has no means to say so, even though it already decides which screen opens.

I let the intent carry one more value, a string resource id, because initIntentParams is already where launch options are read and setHeaderTitle already takes a resource id here. Giving TYPE_EXPRESS a different fixed title would change what existing launches show, and it would still leave the wording out of the launcher's hands. A single override after the switch would be shorter, but it would set the header twice and would also put a title on a screen whose type matches no case. Resolving the title inside each case avoids both, so an unmatched type still sets no title and loads no fragment.

The extra defaults to 0, which is never a valid resource id, so it safely means that nothing was supplied. With type 3 and no title, the header is R.string.refund_apply before and after. With type 3 and a title of R.string.refund_apply_confirm, the present code ignores the extra and shows R.string.refund_apply; the new code shows the confirm title, while RefundExpressFragment still loads with the same refundDetail. ActivityStack launches this screen through an IntentConfigurer, so a launch that wants a title can probably put it there beside the type.

I do not validate a nonzero id: a wrong one is a programming mistake and would probably fail at resource lookup. The comment on the express case has to say that the shared title is only the default. Tests should pin down each of the three types with and without a supplied title, plus type -1 with a title supplied, which must still leave the header alone.

@@ -30,6 +30,12 @@
      */
     public int type = -1;
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional string resource id (int) shown as the header title instead of the screen's default.
+     */
+    public static final String EXTRA_HEADER_TITLE_RES = "header_title_res";
+    // 0 when the intent supplies no title.
+    private int headerTitleRes;
     private RefundDetailEntity refundDetail;
 
 
@@ -58,23 +64,28 @@
         // Null when the intent carries no parcelable under that key, and then passed as null to
         // the fragment factory.
         refundDetail = intent.getParcelableExtra(ActivityStack.PARCELABLE_KEY);
+        headerTitleRes = intent.getIntExtra(EXTRA_HEADER_TITLE_RES, 0);
+    }
+
+    private int headerTitleOr(int defaultTitleRes) {
+        return headerTitleRes != 0 ? headerTitleRes : defaultTitleRes;
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         switch (type) {
             case TYPE_APPLY:
-                setHeaderTitle(R.string.refund_apply);
+                setHeaderTitle(headerTitleOr(R.string.refund_apply));
                 loadRootFragment(RefundApplyFragment.newInstance(refundDetail));
                 break;
             case TYPE_EXPRESS:
-                // The express screen uses the same header title as apply; only the detail screen
-                // gets the confirm title.
-                setHeaderTitle(R.string.refund_apply);
+                // By default the express screen uses the same header title as apply; only the
+                // detail screen defaults to the confirm title.
+                setHeaderTitle(headerTitleOr(R.string.refund_apply));
                 loadRootFragment(RefundExpressFragment.newInstance(refundDetail));
                 break;
             case TYPE_DETAIL:
-                setHeaderTitle(R.string.refund_apply_confirm);
+                setHeaderTitle(headerTitleOr(R.string.refund_apply_confirm));
                 loadRootFragment(RefundDetailFragment.newInstance(refundDetail));
                 break;
 
